A trader record keeps its money terms in mixed shapes: the applied fund is an int, the monthly rate a double, and the daily rate, interest and earning ratio are plain text. Each screen that wants to show what a deal costs has to parse the text rates and do its own floating-point arithmetic, which invites rounding drift and inconsistent handling of blank or malformed values. The record should be able to give its rates as exact decimals and work out the interest owed per month, per day and over the whole cycle, rounded to the cent. Existing fields, constructors and accessors must behave exactly as they do now.

The class is a plain serializable holder. It stores a cid, a user name, an int applyFund, a double monthRate, a String dayRate, an int optCycle, Strings for interest, earningRatio and earningKind, an int earningType and a start time. The field comment above monthRate already admits the awkwardness: the two rates live in different types, so nothing can compare or combine them without first parsing dayRate. The class itself offers no help with that, so every consumer has to do it.

The program reads these values at least in the cooperation apply screen. It pulls applyFund and monthRate out directly and passes the month rate along as a "yield" extra. Any cost figure shown to the user therefore has to be computed elsewhere from a double and an int, and the daily figure from a String. That means doing money arithmetic in binary floating point, with repeated parse-and-guard code for text that may be null, empty or not a number. This record is the natural owner of that arithmetic, because it holds every input the arithmetic needs.

The fixture used in the financing test shows the shape of real data: a fund of 500000, a monthRate of 1.2, a dayRate of "0.04" and an optCycle of 3. Those rates read naturally as percentages, 1.2 percent a month and 0.04 percent a day, and I treat them that way. Under the present lines, a caller that wants the monthly interest writes 500000 * 1.2 / 100 in doubles. The result happens to come out clean here, but it carries no rounding rule. For the daily figure the caller must call Double.parseDouble on "0.04" and catch the failure case itself.

With the new lines, monthlyInterestAmount gives 6000.00, dailyInterestAmount gives 200.00, and cycleInterestAmount gives 18000.00. All three are BigDecimal values at scale 2, rounded half up. If dayRate were "abc" or blank, dayRateAsDecimal and dailyInterestAmount would both give null rather than throwing. Callers get one clear signal that the daily figure is unavailable.

I use BigDecimal rather than adding more double-returning helpers, because the point is exact money. I convert monthRate through BigDecimal.valueOf, which uses the double's shortest decimal string. That keeps 1.2 as 1.2 instead of 1.1999999999999999555910790149937. A non-finite double, NaN or infinity, cannot become a BigDecimal and would make valueOf throw. So monthRateAsDecimal returns null in that case, and the amounts built on it follow suit. That matches how the text rates behave.

The text fields get one shared private parser. It trims the text and tolerates a single trailing percent sign, since a rate shown as "0.04%" plainly means the same number. Null, empty or non-numeric input gives null. The parser catches NumberFormatException internally, because a record that reports "no number here" is easier to use than one that throws from an accessor. The same parser backs dayRateAsDecimal, interestAsDecimal and earningRatioAsDecimal. The three text rates then follow one rule instead of three slightly different ones. I do not touch earningKind: nothing in these lines says it is numeric.

I name the new accessors without the get prefix on purpose. Some screens or parsers probably map objects like this one through getter-based bean tooling or JSON libraries. A method named getDayRateValue would show up there as a new property, and any output built that way would change. Names like dayRateAsDecimal and monthlyInterestAmount stay out of that path. Every existing getter and setter keeps its name, signature and plain stored value. The constructor is untouched, so the eleven-argument call in the parse code and in the test still compiles and builds the same object.

For the cycle total, I do not multiply the already-rounded monthly amount by optCycle. Doing that would compound the cent rounding. Instead I multiply fund, rate and cycle exactly and divide by one hundred once, rounding only at the end. The shared private helper therefore takes the rate and a number of periods, and the monthly and daily amounts call it with one period. A zero or negative optCycle gives 0.00 rather than a negative total. A negative cycle has no sensible meaning as an amount owed.

The cycle total assumes optCycle counts months. That is probably right, given the fixture pairs a monthly rate with a cycle of 3. I still state it in the method's comment so the assumption is visible, and it still has to be checked against the server's meaning of the field. I deliberately do not bring earningType into the sums. Its values are bare ints with no meaning stated here, and guessing a mapping would bake in a rule nobody wrote down.

Two small constants support this: the hundred used to turn percentages into fractions, and the money scale of 2. Both are static final. They are not instance state, so they do not enter the serialized field data, and the constructor and setters do not change.

Serialization needs a careful word. The class declares no serialVersionUID. As its comment says, the runtime derives one from the class shape, and new non-private methods are part of that shape. Any instance serialized with the old class shape would therefore fail to read back after this change. The record is probably only handed between screens in memory, not written to disk. Whether any code stores it persistently still has to be checked before release. I do not add a serialVersionUID now. It would have to equal the currently derived value to preserve old data, and choosing a value is a separate decision. The existing class comment stays true as written.

The comment above monthRate becomes misleading once the record can give both rates as decimals. I reword it to say that the double and the String still differ in type, but that both are available as BigDecimal for comparison or arithmetic. Callers should reach for those instead of parsing dayRate themselves.

A test should build the fixture offer and pin the three amounts at 6000.00, 200.00 and 18000.00. Comparing with compareTo is safest, or with equals when the scale is known to be 2. The test should also check monthRateAsDecimal against new BigDecimal("1.2"). Edge cases worth pinning: a dayRate of "0.04%" parses the same as "0.04"; a dayRate of null, "" or "x" gives null from both dayRateAsDecimal and dailyInterestAmount; an earningRatio of "" gives null; an optCycle of 0 gives 0.00; and a monthRate of Double.NaN gives null from monthRateAsDecimal, monthlyInterestAmount and cycleInterestAmount instead of an exception. A rounding case should also be checked: a fund of 333 at 1.5 percent gives 4.995, which must come out as 5.00 under half-up.

@@ -6,6 +6,8 @@
 package com.normero.entity.shaidan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and changing
@@ -16,8 +18,8 @@
 	private String userName;
 	private int applyFund;
 	/**
-	 * monthRate is a double while dayRate is a String, so the two rates can be compared or
-	 * combined only after parsing dayRate.
+	 * monthRate is a double while dayRate is a String; monthRateAsDecimal and dayRateAsDecimal
+	 * give both as BigDecimal so they can be compared or combined without parsing dayRate.
 	 */
 	private double monthRate;
 	private String dayRate;
@@ -27,6 +29,10 @@
 	private int earningType;
 	private String earningKind;
 	private String startTime;
+	/** Rates are percentages, so amounts divide by this. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/** Money amounts are worked out to the cent. */
+	private static final int AMOUNT_SCALE = 2;
 	public LookTrader() {
 		super();
 	}
@@ -72,6 +78,16 @@
 	public double getMonthRate() {
 		return monthRate;
 	}
+	/**
+	 * The monthly rate as an exact decimal of the double's shortest form, so 1.2 stays 1.2;
+	 * null when monthRate is NaN or infinite.
+	 */
+	public BigDecimal monthRateAsDecimal() {
+		if (Double.isNaN(monthRate) || Double.isInfinite(monthRate)) {
+			return null;
+		}
+		return BigDecimal.valueOf(monthRate);
+	}
 	public void setMonthRate(double monthRate) {
 		this.monthRate = monthRate;
 	}
@@ -84,18 +100,30 @@
 	public String getInterest() {
 		return interest;
 	}
+	/** The interest text as a decimal, or null when it holds no number. */
+	public BigDecimal interestAsDecimal() {
+		return parseDecimal(interest);
+	}
 	public void setInterest(String interest) {
 		this.interest = interest;
 	}
 	public String getDayRate() {
 		return dayRate;
 	}
+	/** The daily rate text as a decimal, or null when it holds no number. */
+	public BigDecimal dayRateAsDecimal() {
+		return parseDecimal(dayRate);
+	}
 	public void setDayRate(String dayRate) {
 		this.dayRate = dayRate;
 	}
 	public String getEarningRatio() {
 		return earningRatio;
 	}
+	/** The earning ratio text as a decimal, or null when it holds no number. */
+	public BigDecimal earningRatioAsDecimal() {
+		return parseDecimal(earningRatio);
+	}
 	public void setEarningRatio(String earningRatio) {
 		this.earningRatio = earningRatio;
 	}
@@ -117,5 +145,58 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Interest for one month on applyFund with monthRate read as a percentage, rounded half
+	 * up to the cent; null when monthRate is not a finite number.
+	 */
+	public BigDecimal monthlyInterestAmount() {
+		return percentOfFund(monthRateAsDecimal(), 1);
+	}
+	/**
+	 * Interest for one day on applyFund with dayRate read as a percentage, rounded half up
+	 * to the cent; null when dayRate holds no number.
+	 */
+	public BigDecimal dailyInterestAmount() {
+		return percentOfFund(dayRateAsDecimal(), 1);
+	}
+	/**
+	 * Interest over the whole cycle, taking optCycle as a count of months and rounding once
+	 * at the end; a cycle of zero or less gives zero.
+	 */
+	public BigDecimal cycleInterestAmount() {
+		if (optCycle <= 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return percentOfFund(monthRateAsDecimal(), optCycle);
+	}
+	private BigDecimal percentOfFund(BigDecimal ratePercent, int periods) {
+		if (ratePercent == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(applyFund).multiply(ratePercent)
+				.multiply(BigDecimal.valueOf(periods))
+				.divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads a rate or ratio kept as text. Surrounding blanks and one trailing percent sign
+	 * are ignored; null, empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
